The online-user table only fills up. Every successful login writes a ts_online_user row with is_online set to 1, and nothing ever sets it back to 0. The only way to clear a user is to delete all of their rows. A caller cannot end one session, end all sessions at startup, or keep offline rows for later inspection. Asking "who is online" or "is this user online" means writing raw SQL. We want a proper online-session lifecycle: ending sessions while keeping their rows, plus queries for current sessions, with today's behaviour left intact.

Today login looks up the user and stamps a fresh Date on it as loginDt. It then inserts into ts_online_user with user_code and user_name both set to the login name, is_online hard-coded to 1, and login_tm set to that same Date. The comment there already points out that the Date is reused so the row can be matched exactly later. Nothing in the class ever uses that. The only other method touching the table is deleteOnlineUsers, which removes every row for a user_code, and getAllOnlineUser, which runs whatever SQL the caller hands it. The is_online column is written once and never changes, so it carries no information.

Take an example. "alice" logs in at time T1 and again from another place at T2, giving two rows (alice, alice, 1, T1) and (alice, alice, 1, T2). If the first session ends, the class can only call deleteOnlineUsers("alice"). That wipes both rows, so the second session, which is still live, vanishes as well. After a restart the table still says everyone from before is online, because no method ever sets the flag to 0.

The fix I want treats is_online as real state. Ending a session sets the flag to 0 and keeps the row. Deleting rows stays a separate, explicit act. This fits the table as it stands: the column already exists and login already writes 1. No column, stored format or insert statement has to change. I do not want to touch login's insert or its exception text. Those are behaviour callers and the existing test rely on.

For ending a single session I use the exact-match property the login comment describes. logoutSession takes the login name and the loginTm. It runs an update that sets is_online to 0 where user_code, login_tm and is_online = 1 all match, and it returns the update count. With the example above, logoutSession("alice", T1) returns 1 and leaves the T2 row online. A second identical call returns 0 because the is_online = 1 condition no longer matches. If someone passes a null loginTm, "login_tm = ?" bound to null matches nothing under SQL comparison, so the call returns 0 and changes nothing. That seems the right outcome, and it saves me a special case. I take a String and a Date rather than a RemoteUser because the stored user_code is the login name passed to login. I am not sure the bean exposes that same value under a known getter.

I also want a user-wide variant and a global one. logout(userCode) sets every online row of that user offline and returns the count. logoutAll() does the same for the whole table. It is meant for startup, when no session from a previous process can still be alive. Both keep the is_online = 1 condition, so the returned count means "sessions that were actually ended", not "rows touched". deleteOnlineUsers stays exactly as it is: same statement, same void signature. The line in Main that sets up the biz still compiles unchanged, since everything here is new public methods or comments.

For reading state, findOnlineUsers returns rows with is_online = 1 ordered by login_tm, mapped through the same BeanPropertyRowMapper as getAllOnlineUser. As that method's comment says, the column names decide which OnlineUser properties get filled. findOnlineSessions(userCode) does the same for one user. countOnlineSessions(userCode) runs a count(*) through queryForObject with Integer.class, and isOnline(userCode) is that count being above zero. I keep getAllOnlineUser untouched. Callers who need arbitrary queries still have it, and the new methods simply mean the common cases no longer need handwritten SQL.

Offline rows now accumulate instead of being deleted, so the table needs a way to shrink. purgeOfflineUsers(before) deletes rows with is_online = 0 and login_tm strictly earlier than the given Date, and returns the count. Online rows are never purged this way, however old, because deciding that an old session is dead is what logout and logoutAll are for. With the example, after logoutSession("alice", T1), purgeOfflineUsers(T2) removes the T1 row and keeps the T2 row. It would also keep the T1 row if T1 were not before the cut-off.

I considered making login set the user's previous rows offline before inserting the new one. That would silently change multi-session behaviour callers may rely on, so login keeps inserting without touching older rows. I also considered having the logout methods drop the user from the UserCache. The class comment states that login is the only method writing to the cache, and I only know of setUser on it. So the cache stays as it is, and that sentence of the header remains true.

Two comments need mending. The class header gets a sentence on the row lifecycle: login inserts with is_online 1, logout and logoutSession set it to 0 and keep the row, and deleteOnlineUsers and purgeOfflineUsers remove rows. The comment above login's insert now says logoutSession relies on the exact login_tm and that the row starts online. I do not add any new import: Date and List are already imported, and queryForObject belongs to the JdbcTemplate already in use.

A test should pin down several things. Two logins for one name followed by logoutSession on the first loginDt return 1, leave countOnlineSessions at 1 and isOnline true. Repeating that call returns 0. logout then returns 1 and isOnline becomes false, while findOnlineSessions for that name is empty but the rows still exist. purgeOfflineUsers removes only offline rows older than the cut-off. logoutAll returns the number of online rows across users. findOnlineUsers lists rows oldest first.

@@ -2,7 +2,9 @@
  * Implements IUserBiz with plain SQL through a JdbcTemplate, mapping rows to beans by
  * BeanPropertyRowMapper, which matches columns such as login_tm to properties such as loginTm.
  * Both collaborators arrive by setters and must be set before any call, as Main does. login is the
- * only method that writes to the UserCache.
+ * only method that writes to the UserCache. Each login adds a ts_online_user row with is_online 1;
+ * logout, logoutAll and logoutSession set is_online to 0 and keep the row, while deleteOnlineUsers
+ * and purgeOfflineUsers remove rows.
  */
 package com.sf.module.loginmgmt.biz;
 
@@ -40,12 +42,20 @@
 		// If several rows match, the first is used.
 		RemoteUser user = users.get(0);
 		user.setLoginDt(new Date());
-		// The same Date set on the user is written as login_tm, so it can be matched exactly;
-		// user_code and user_name both get the login name.
+		// The same Date set on the user is written as login_tm, so it can be matched exactly, as
+		// logoutSession does; user_code and user_name both get the login name, and the row starts
+		// online.
 		jdbcTemplate.update("insert into ts_online_user (user_code, user_name, is_online, login_tm) values (?, ?, 1, ?)", userName, userName, user.getLoginDt());
 		// Caches under the row's id; a later login with the same id replaces the entry.
 		userCache.setUser(user);
 		return user;
+	}
+
+	public int logoutSession(String userName, Date loginTm) {
+		// Ends the one session opened by login at loginTm: pass the login name and the user's
+		// loginDt. Returns the number of rows set offline, 0 if none was online.
+		return jdbcTemplate.update("update ts_online_user set is_online = 0 where user_code = ? and login_tm = ? and is_online = 1",
+				userName, loginTm);
 	}
 
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
@@ -79,8 +89,38 @@
 		return jdbcTemplate.query(querySql, BeanPropertyRowMapper.newInstance(OnlineUser.class));
 	}
 
+	public List<OnlineUser> findOnlineUsers() {
+		// Only rows still marked online, oldest login first.
+		return jdbcTemplate.query("select * from ts_online_user where is_online = 1 order by login_tm",
+				BeanPropertyRowMapper.newInstance(OnlineUser.class));
+	}
+
+	public List<OnlineUser> findOnlineSessions(String userCode) {
+		return jdbcTemplate.query("select * from ts_online_user where user_code = ? and is_online = 1 order by login_tm",
+				BeanPropertyRowMapper.newInstance(OnlineUser.class), userCode);
+	}
+
+	public int countOnlineSessions(String userCode) {
+		return jdbcTemplate.queryForObject("select count(*) from ts_online_user where user_code = ? and is_online = 1",
+				Integer.class, userCode);
+	}
+
 	public void deleteOnlineUsers(String userCode) {
 		jdbcTemplate.update("delete from ts_online_user where user_code = ?", userCode);
+	}
+
+	public int logout(String userCode) {
+		// Sets every online session of the user offline; the rows stay for later queries.
+		return jdbcTemplate.update("update ts_online_user set is_online = 0 where user_code = ? and is_online = 1", userCode);
+	}
+
+	public int logoutAll() {
+		// For startup: no session from a previous run can still be online.
+		return jdbcTemplate.update("update ts_online_user set is_online = 0 where is_online = 1");
+	}
+
+	public boolean isOnline(String userCode) {
+		return countOnlineSessions(userCode) > 0;
 	}
 
 	public List<String> findAllUsername() {
@@ -109,4 +149,9 @@
 		jdbcTemplate.update("insert into ts_user_login_history (user_name, ip_addr, login_tm) values (?, ?, ?)",
 				userLoginInfo.getUserName(), userLoginInfo.getIpAddr(), userLoginInfo.getLoginTm());
 	}
+
+	public int purgeOfflineUsers(Date before) {
+		// Removes offline rows whose login_tm is earlier than before; online rows are kept.
+		return jdbcTemplate.update("delete from ts_online_user where is_online = 0 and login_tm < ?", before);
+	}
 }
